The date picker keeps its five wheels (year, month, day, hour, minute) in separate fields, yet most of its logic treats them as a sequence indexed like the start, end and selection arrays. That list is spelled out by hand in several spots, each of which must stay in step with the others. The wheels should be held once, in selection order, with no change in behaviour for any caller.

Today the picker holds its wheels as five named fields, yearPv through minutePv, while start, end and sel are five-slot arrays in year, month, day, hour, minute order. Wherever the code wants to treat the wheels uniformly, it rebuilds that order by hand. initDialog creates a local PickerView array from the five fields to attach one select listener per field index. refresh creates the same array again on every call to pair views[i] with sel[i]. setIsLoop calls setIsLoop five times in a row. Each copy has to list the wheels in exactly the order the index arithmetic expects. If one copy drifted, refresh would write the hour list into the minute wheel, or a listener would store its value into the wrong slot of sel. Nothing in the code guards against that.

I want one PickerView array field, wheels, filled once in initDialog from the five findViewById lookups in the same order as start, end and sel. The listener loop and refresh then index it directly. setIsLoop becomes a loop over it. showSpecificTime, which only touches hour and minute, addresses wheels[3] and wheels[4]. I considered keeping the named fields and adding the array beside them, but then the same five objects would live in two places and the duplication would just move. The named fields are private, so no caller can depend on them. I also considered deriving the wheels from the layout by position, but the explicit ids read better and match how hourText and minuteText are still looked up.

Behaviour must stay the same. The constructor still returns before initDialog when canAccess is false, and every public method still returns early in that case, so wheels is never read while null. setIsLoop still reaches all five wheels in year-to-minute order. showSpecificTime still changes only the hour and minute wheels and their two labels. The cancel and select buttons and the String.format output are untouched.

Take show("2024-05-10 08:30") with hours visible. Today refresh builds a fresh array, and for i = 3 it fills hourPv with the hour range and selects 08. With the new field, wheels[3] is the same object as the old hourPv because the array is filled in that order, so the same wheel receives the same list and selection. When the user scrolls the minute wheel to "45", the listener captured for field 4 sets sel[4] = 45, as it does now. A tap on tv_select still hands "2024-05-10 08:45" to the handler.

A test should check that scrolling each wheel updates the matching slot of the handler's result. It should check that setIsLoop(true) makes all five wheels loop. It should check that showSpecificTime(false) hides exactly the hour and minute wheels and their labels, and nothing else. The four query activities call only the constructor, showSpecificTime, setIsLoop and show, and none of those signatures change, so those activities probably need no further changes.

@@ -35,7 +35,8 @@
 	private final ResultHandler handler;
 	private final boolean canAccess;
 	private Dialog dialog;
-	private PickerView yearPv, monthPv, dayPv, hourPv, minutePv;
+	/** Year, month, day, hour and minute wheels, indexed like start/end/sel. */
+	private PickerView[] wheels;
 	private TextView hourText, minuteText;
 
 	/** Range bounds: year, month (1-12), day, hour, minute. */
@@ -89,11 +90,12 @@
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		yearPv = (PickerView) dialog.findViewById(R.id.year_pv);
-		monthPv = (PickerView) dialog.findViewById(R.id.month_pv);
-		dayPv = (PickerView) dialog.findViewById(R.id.day_pv);
-		hourPv = (PickerView) dialog.findViewById(R.id.hour_pv);
-		minutePv = (PickerView) dialog.findViewById(R.id.minute_pv);
+		wheels = new PickerView[]{
+				(PickerView) dialog.findViewById(R.id.year_pv),
+				(PickerView) dialog.findViewById(R.id.month_pv),
+				(PickerView) dialog.findViewById(R.id.day_pv),
+				(PickerView) dialog.findViewById(R.id.hour_pv),
+				(PickerView) dialog.findViewById(R.id.minute_pv)};
 		hourText = (TextView) dialog.findViewById(R.id.hour_text);
 		minuteText = (TextView) dialog.findViewById(R.id.minute_text);
 
@@ -114,10 +116,9 @@
 			}
 		});
 
-		PickerView[] views = {yearPv, monthPv, dayPv, hourPv, minutePv};
-		for (int i = 0; i < views.length; i++) {
+		for (int i = 0; i < wheels.length; i++) {
 			final int field = i;
-			views[i].setOnSelectListener(new PickerView.OnSelectListener() {
+			wheels[i].setOnSelectListener(new PickerView.OnSelectListener() {
 				@Override
 				public void onSelect(String text) {
 					sel[field] = Integer.parseInt(text);
@@ -134,8 +135,8 @@
 			return;
 		}
 		int visibility = show ? View.VISIBLE : View.GONE;
-		hourPv.setVisibility(visibility);
-		minutePv.setVisibility(visibility);
+		wheels[3].setVisibility(visibility);
+		wheels[4].setVisibility(visibility);
 		hourText.setVisibility(visibility);
 		minuteText.setVisibility(visibility);
 	}
@@ -144,11 +145,9 @@
 		if (!canAccess) {
 			return;
 		}
-		yearPv.setIsLoop(isLoop);
-		monthPv.setIsLoop(isLoop);
-		dayPv.setIsLoop(isLoop);
-		hourPv.setIsLoop(isLoop);
-		minutePv.setIsLoop(isLoop);
+		for (PickerView wheel : wheels) {
+			wheel.setIsLoop(isLoop);
+		}
 	}
 
 	/**
@@ -191,7 +190,6 @@
 		int[] max = {end[0], 12, 31, 23, 59};
 		boolean atStart = true;
 		boolean atEnd = true;
-		PickerView[] views = {yearPv, monthPv, dayPv, hourPv, minutePv};
 		for (int i = 0; i < 5; i++) {
 			int low = atStart ? start[i] : (i == 1 || i == 2 ? 1 : 0);
 			int high;
@@ -215,9 +213,9 @@
 			for (int v = low; v <= high; v++) {
 				items.add(i == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
 			}
-			views[i].setData(items);
-			views[i].setSelected(sel[i] - low);
-			views[i].setCanScroll(items.size() > 1);
+			wheels[i].setData(items);
+			wheels[i].setSelected(sel[i] - low);
+			wheels[i].setCanScroll(items.size() > 1);
 			atStart = atStart && sel[i] == start[i];
 			atEnd = atEnd && sel[i] == end[i];
 		}
